When a header fails to book in Navision, the log shows little. A rejected reply goes only into an admin comment. Exceptions are logged at debug level without saying which document, process or company failed, and a failed error lookup can lose them entirely. Companies that do not book in Navision are skipped without any trace. Operators need these outcomes in the log at a level they actually collect.

Right now the task writes one debug line with the raw reply from bookHeader and nothing else on the normal paths. When the reply does not start with "100", the status goes back to "W rejestracji dokumentu" and an admin comment is posted, but the log records nothing beyond that debug line. On success the register number is stored in id_navision without being logged, and the link result from bookDocLink is only compared with 1 and then dropped. In the catch block the exception is logged last and at debug level, after KsiegowanieWNavision.getBookError has been called. If that lookup throws, the original exception never reaches the log. The outer if has no else, so a company that does not book in Navision leaves no trace that the task ran.

I want each outcome to produce one log line that carries the document id, the process id and, where it matters, the company symbol, at a level that matches how serious it is. A rejected reply is a warn. A successful booking with its register number is info. A failed link is a warn that includes the returned code, which means keeping the bookDocLink result in a local variable instead of comparing it inline. In the catch block the exception becomes log.error and moves ahead of the getBookError call, so it is recorded before anything else can fail. The bookError line goes up to warn and now names the document. The skipped-company case gets an info line in a new else branch. I also log the final status that is written to the context at debug level.

I considered wrapping the getBookError call in its own try/catch so that a failing lookup could not escape. That would change what the task throws to the workflow engine, which is behaviour and not diagnostics. Logging the original exception first gives the visibility without that change. Comments, statuses, the context writes and their order all stay the same, and only log calls and their placement differ.

On edge cases: string concatenation of a null companySymbol or invId just prints "null", so the new messages cannot add exceptions. A null bookStatus still fails at indexOf as it does today, and that failure now lands in the error line with its stack trace. Comparing linkStatus == 1 is the same test as before, only on a stored value. A test should check that the admin comments and status_procesu are unchanged for the success, rejection and exception paths, and that an error-level entry is written on the exception path.

Two examples. A reply "200;Brak kontrahenta" today yields only the debug line "BookHeaderStatus = 200;Brak kontrahenta" and the comment. With the change there is also a warn naming the document, process, company and that reply. A bare "100" today throws ArrayIndexOutOfBoundsException, and its message ends up only in a debug entry logged after the getBookError call. With the change it is logged first at error level as "Booking header of document X (process P, company C) failed: ..." with the stack trace.

@@ -73,6 +73,8 @@
 				// succeeds, while "200;100" or an empty reply counts as an error.
 				if (bookStatus.indexOf("100") != 0) {
 					processStatus = "W rejestracji dokumentu";
+					log.warn("Navision rejected header of document " + invId + " (process " + sProcessId
+							+ ", company " + companySymbol + "): " + bookStatus);
 					ClientTools.addCommentAsAdmin(BLAD_EKSPORTU_DANYCH_NAGLOWKA_MSG + bookStatus, sActivityId, sProcessId);
 				} else {
 
@@ -82,11 +84,16 @@
 					// catch block handles it.
 					String registerNo = aStatus[1];
 					context.put("id_navision", registerNo);
+					log.info("Header of document " + invId + " (process " + sProcessId
+							+ ") booked in Navision under register number " + registerNo);
 
 					//dodanie linku do dokumentu:
-					if (bookDocLink(bookInvoice, invId) == 1) {
+					int linkStatus = bookDocLink(bookInvoice, invId);
+					if (linkStatus == 1) {
 						ClientTools.addCommentAsAdmin("Status dodania linku: Wprowadzenie zakończone sukcesem.", sActivityId, sProcessId);
 					} else {
+						log.warn("Adding link to document " + invId + " (process " + sProcessId
+								+ ") failed, status: " + linkStatus);
 						ClientTools.addCommentAsAdmin("Status dodania linku: Wprowadzenie łącza nie powiodło się.", sActivityId,	sProcessId);
 					}
 				}
@@ -94,17 +101,20 @@
 			} catch (Exception ex) {		
 				processStatus = "W rejestracji dokumentu";
 
+				// The original failure is logged first, so it is kept even if the error lookup
+				// below fails.
+				log.error("Booking header of document " + invId + " (process " + sProcessId
+						+ ", company " + companySymbol + ") failed: " + ex.getMessage(), ex);
+
 				// A non-blank error from getBookError takes priority over the exception message in
 				// the comment.
 				String bookError = KsiegowanieWNavision.getBookError(invId, companySymbol);
 				if(!StringUtils.isBlank(bookError)){
 					ClientTools.addCommentAsAdmin(BLAD_EKSPORTU_DANYCH_NAGLOWKA_MSG + bookError, sActivityId, sProcessId);
-					log.debug("BookError: " + bookError);
+					log.warn("BookError for document " + invId + ": " + bookError);
 				}else{
 					ClientTools.addCommentAsAdmin(BLAD_EKSPORTU_DANYCH_NAGLOWKA_MSG + ex.getMessage(), sActivityId, sProcessId);
 				}
-
-				log.debug(ex.getMessage(), ex);
 			}
 
 			// The status is written whether booking succeeded or failed, first to the process and
@@ -114,6 +124,10 @@
 
 			ActivityService as = ServiceFactory.getActivityService();
 			as.setActivityContext(sProcessId, sActivityId, context);
+			log.debug("Process " + sProcessId + " status set to: " + processStatus);
+		} else {
+			log.info("Company " + companySymbol + " does not book in Navision; header of document "
+					+ invId + " in process " + sProcessId + " was not booked.");
 		}
 	}
 
